The attendance button on the tour "going" screen misbehaves in two ways. A user who presses it, slides the finger off and lets go still sends the attendance request, even though sliding off is the usual way to back out of a tap, and the pressed look stays on while the finger is outside. If the request then fails, or the reply cannot be read, the button stays disabled and greyed for the rest of the screen's life, so the user cannot retry. Only a release over the button should count, and a failed request should leave the button usable again.

The touch listener on goingButton drives the whole attendance flow. On ACTION_DOWN it swaps in the pressed background. On ACTION_MOVE it does nothing. On ACTION_UP it checks a local isMoving flag, shows the spinner, disables the button, starts a worker thread that sends the attendance request and posts requestResultReady and a fresh getTours, and then sets the disabled background. On ACTION_CANCEL it restores the normal background.

The first problem is the isMoving flag. It is declared inside onTouch as false and is never assigned anywhere, so the test in the ACTION_UP branch always passes. The empty ACTION_MOVE branch suggests someone meant to track movement there and never did. As a result, every release sends the request, wherever the finger is when it lifts. Because the listener returns true for every event, the view keeps receiving the gesture even after the finger leaves its bounds, so ACTION_UP arrives with coordinates outside the button and still counts as a tap. The pressed background also stays on during the whole drag, so the button gives no sign that letting go out there would back out.

The second problem is in requestResultReady. It parses requestResult as an int inside a try that catches every Exception and does nothing. When the HTTP helper returns null, which is the likely result of a failed request, or returns something that is not a number, parseInt throws NumberFormatException. The handler swallows it and nothing else happens: no toast, no dialog, and the button stays disabled with the disabled drawable the listener put on it. Android does not deliver touch events to the OnTouchListener of a disabled view, so the user has no way to try again without leaving the screen.

For the gesture, I want the usual platform behaviour: a release counts only if it lands inside the view. MotionEvent coordinates from getX and getY are relative to the view that receives the event, so a small helper can compare them with zero and with v.getWidth() and v.getHeight(). I call it on ACTION_UP to decide between sending and backing out. I also call it on ACTION_MOVE, so the pressed background drops when the finger slides out and comes back when it slides in again. The button then shows at every moment what a release would do.

Calling ThemeManager.getButtonBackground on every move event would probably build a new drawable dozens of times a second. So the listener keeps a boolean field recording whether the pressed look is showing, and it swaps the background only when the finger crosses the edge. That field takes the place of the dead isMoving local. ACTION_DOWN sets it to true, and ACTION_UP and ACTION_CANCEL clear it, so a new gesture always starts from a known state. The listener is one instance set once in onCreate, so a field on it is the right scope.

On a release outside the button, the listener restores the normal background, the same drawable ACTION_CANCEL uses. It does not show the spinner, does not disable the button and does not start the thread. A release inside takes exactly the present path: spinner, setEnabled(false), the worker thread with its two posts in the same order, and then the disabled background. I keep the thread body untouched and only wrap it in the new condition, so the order that the existing comments rely on, toast and dialog first and refetch second, stays as it is.

For the failure case, I narrow the parse into its own try that catches only NumberFormatException. That catch re-enables the button and restores its normal background through a small helper, then returns. When the parse succeeds, the toast for a nonzero result and showDialog(0) run as before. They stay inside their own catch-all try, so an exception from either one, for example showing a dialog while the activity is going away, is still swallowed as it is today. I chose not to treat a parsed 0 as a failure. The comment on requestResultReady states that the calendar dialog is offered for any value that parses, including 0, and I have nothing in this code that says what 0 means to the server.

I also considered showing an error toast on failure, but there is no suitable string resource among the ones this class already uses, and inventing resource text is outside this class. Re-enabling the button is the part that blocks the user, and it needs no new text. The spinner is already hidden at the top of requestResultReady, so the screen does return to an idle state.

The refetch posted after requestResultReady still runs on failure, as it does now. With requestResult null, getTours passes false for the refresh flag and so reads the cached copy. With a non-numeric but non-null reply, it refetches. Neither of those changes. A stale successful requestResult cannot cause trouble on a retry, because after a success the button stays disabled and no second request can start.

Here are concrete values for a button 200 by 60 pixels. Finger down at (100, 30), drag to (100, -40), release there. Today isMoving is false, so the request goes out, the spinner appears and the button greys out for good if the reply is bad. With the new lines, the move to y = -40 fails the bounds check, so the normal background comes back once; the release at the same point also fails it, so nothing is sent and the button looks as it did before the touch. A release at (150, 59) is still inside, since 59 is below the height of 60, and it sends as it does now. A release at (200, 30) is outside, since x must be below the width.

Second example: a tap inside, and the request returns null. Today parseInt throws, the catch ignores it, and the button stays disabled with the disabled drawable. With the new lines the NumberFormatException branch enables the button and sets getButtonBackground(confMan, false), so the next tap sends again. A reply of "1" still gives the toast and the calendar dialog, and "0" still gives only the dialog, with the button left disabled in both cases.

Comments need to follow the code. The class header says releasing the button sends the request. It should now say that only a release over the button does, and that the button becomes usable again when the reply cannot be read. The comment on requestResultReady says a bad reply makes neither the toast nor the dialog appear; it should also mention that the button is re-enabled. The comment on the listener should explain that sliding off and releasing backs out, and that re-enabling happens in requestResultReady.

Tests, most likely instrumented ones, should pin down the following. A down and up at the same interior point sends one request. A down inside followed by a move and an up outside sends nothing and leaves the button enabled with its normal background. Moving out and back in before releasing still sends. A null or non-numeric reply leaves the button enabled and shows no dialog. A numeric reply still shows the dialog and keeps the button disabled. Points exactly on the right or bottom edge should count as outside, matching the strict comparisons.

Nothing a caller sees changes. The intent extras read in onCreate and the labels built by makeGoingText and makeGoingButtonText stay as they are. The opener of this activity, which builds an Intent for the class, keeps working without any change.

@@ -3,9 +3,10 @@
  * device post its own attendance. onCreate reads the tour id, count, type and calendar entry from
  * the intent extras, themes the views and calls getTours, which asks Cache2 for the users feed.
  * The feed callbacks and the attendance worker thread never touch views directly; they post
- * Runnables to handler, which was built with the activity. Releasing the button sends the
- * attendance request on a worker thread, stores the reply in requestResult, then posts
- * requestResultReady and a fresh getTours in that order.
+ * Runnables to handler, which was built with the activity. Releasing a touch that is still over
+ * the button sends the attendance request on a worker thread, stores the reply in requestResult,
+ * then posts requestResultReady and a fresh getTours in that order. If the reply cannot be read,
+ * the button becomes usable again so the request can be retried.
  */
 package com.zalralor.DrakeApp;
 
@@ -86,14 +87,21 @@
 	/**
 	 * The server reply is parsed as an int: a nonzero value shows a toast, and dialog 0 (add to
 	 * calendar) is offered for any value that parses, including 0. A null or non-numeric reply
-	 * throws inside the try, so neither appears.
+	 * shows neither and makes the button usable again, so the user can retry.
 	 */
 	private Runnable requestResultReady = new Runnable() {
 		@Override
 		public void run() {
 			progress.setVisibility(View.GONE);
+			final int result;
 			try {
-				final int result = Integer.parseInt(requestResult);
+				result = Integer.parseInt(requestResult);
+			} catch (final NumberFormatException e) {
+				// The request failed or gave an unreadable reply; do not leave the button dead.
+				enableGoingButton();
+				return;
+			}
+			try {
 				if (result != 0) {
 					Toast.makeText(getApplicationContext(), getText(R.string.request_submitted_successfully),
 							Toast.LENGTH_SHORT).show();
@@ -222,6 +230,24 @@
 			break;
 		}
 		return iText + " " + wentGoingText.toLowerCase();
+	}
+
+	/**
+	 * Makes the attendance button tappable again and gives it its normal look, as set in onCreate.
+	 */
+	private void enableGoingButton() {
+		goingButton.setEnabled(true);
+		goingButton.setBackgroundDrawable(ThemeManager.getButtonBackground(confMan, false));
+	}
+
+	/**
+	 * True when the event lies inside the view's bounds. Coordinates are relative to the view, so
+	 * the right and bottom edges themselves count as outside.
+	 */
+	private static boolean isOverView(final View v, final MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	@Override
@@ -260,19 +286,32 @@
 
 	/**
 	 * Returning true for every event consumes the whole gesture, so ACTION_UP reaches this
-	 * listener. The button is disabled on release so that a second tap cannot start another
-	 * request.
+	 * listener. Only a release that is still over the button counts as a tap; sliding off and
+	 * letting go leaves the button as it was, like a cancelled touch. The button is disabled on a
+	 * counted release so that a second tap cannot start another request, and requestResultReady
+	 * enables it again when the reply cannot be read.
 	 */
 	private class OnGoingButtonTouchListener implements View.OnTouchListener {
+		/**
+		 * Whether the pressed background is showing, so that moves only swap the drawable when the
+		 * finger crosses the button's edge.
+		 */
+		private boolean showingPressed = false;
+
 		@Override
 		public boolean onTouch(final View v, final MotionEvent event) {
-			boolean isMoving = false;
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				showingPressed = true;
 				v.setBackgroundDrawable(ThemeManager.getButtonBackground(confMan, true));
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
+				final boolean over = isOverView(v, event);
+				if (over != showingPressed) {
+					showingPressed = over;
+					v.setBackgroundDrawable(ThemeManager.getButtonBackground(confMan, over));
+				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (!isMoving) {
+				showingPressed = false;
+				if (isOverView(v, event)) {
 
 					progress.setVisibility(View.VISIBLE);
 					goingButton.setEnabled(false);
@@ -299,10 +338,14 @@
 					};
 					t.start();
 
+					v.setBackgroundDrawable(ThemeManager.getDisabledButtonBackground(confMan));
+				} else {
+					// Released off the button: nothing is sent and it looks as before the touch.
+					v.setBackgroundDrawable(ThemeManager.getButtonBackground(confMan, false));
 				}
-				v.setBackgroundDrawable(ThemeManager.getDisabledButtonBackground(confMan));
 
 			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				showingPressed = false;
 				v.setBackgroundDrawable(ThemeManager.getButtonBackground(confMan, false));
 			}
 			return true;
